In the pattern preview adapter, the cell size and the view holder's image view are each declared in one spot and assigned in a separate init block. Each should read as one self-contained declaration, with the same values and public surface, so nobody has to match declarations to assignments.

Both desiredHeight and the holder's imageView are declared with only a type and then filled in by an init block directly below. Neither block does anything else: one reads the system density into a local called scale and computes a single number, the other performs a single lookup. The split gives a reader two places to check for one fact, and the explicit this. on each assignment adds noise without resolving any name clash.

Initialising each property where it is declared is enough. The density is used only once, so the scale local can go and the expression still fits on one line. I considered a lazy property or a getter for the size, but either would change when the density is read; a plain initializer still runs during construction, just as the init block does. The constructor parameter v is equally available to a property initializer, so the holder needs no block either.

The arithmetic has to stay exactly as it is. With a density of 2.0, the present code computes 64 * 2.0 + 0.5 = 128.5 and stores 128; the new expression goes through the same 128.5 to 128. With 1.5, both give 96.5 and then 96. The comment explaining the rounding remains true, so it moves up to sit above the declaration, and the remark about the id lookup moves with the lookup.

imageView is a public var, so other code could in principle assign it. Making it a val would be tidier but could break such code, so I keep it mutable and keep its declared type. I also keep the lookup as findViewById<View> followed by the cast, so a missing or wrongly typed view still fails at that same cast. A useful test would build a holder around a layout containing a ThemeObjectImageView with the expected id and check that imageView is that same instance.

@@ -24,14 +24,9 @@
         private val TAG = ThemePatternAdapter::class.java.simpleName
     }
 
-    private val desiredHeight: Int
-
-    init {
-        val scale = Resources.getSystem().displayMetrics.density
-        // Converts 64 dp to pixels using system density and rounds half up: a density of 2.0 gives
-        // 128.5, which is stored as 128.
-        this.desiredHeight = (64 * scale + 0.5f).toInt()
-    }
+    // Converts 64 dp to pixels using system density and rounds half up: a density of 2.0 gives
+    // 128.5, which is stored as 128.
+    private val desiredHeight: Int = (64 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeObjectViewHolder {
 
@@ -104,12 +99,9 @@
             v: View
     ) : RecyclerView.ViewHolder(v) {
 
-        var imageView: ThemeObjectImageView
-
-        init {
-            // This lookup depends on onCreateViewHolder having given the image view this id.
-            this.imageView = v.findViewById<View>(R.id.theme_object_adapter_image) as ThemeObjectImageView
-        }
+        // This lookup depends on onCreateViewHolder having given the image view this id.
+        var imageView: ThemeObjectImageView =
+                v.findViewById<View>(R.id.theme_object_adapter_image) as ThemeObjectImageView
     }
 
 }
